The reply screen picks its status bar tint only once, when it is created. When the device rotates, the window toggles fullscreen, but the tint stays as it was. Rotating into landscape leaves an opaque black bar on a fullscreen screen. Rotating into portrait leaves a transparent bar with no colour. The tint should follow the fullscreen state after every rotation, just as it does at creation.

At creation, onCreate sets FLAG_FULLSCREEN for any orientation other than portrait. It then reads the flag back from the window attributes and tints the status bar. Fullscreen gets alpha 0f. Otherwise the bar gets alpha 1f and the colour 0xff000000. Later rotations go through onConfigurationChanged. That method sets the flag for landscape, clears it for portrait, and writes the attributes back with setAttributes. It never touches tintManager, so the tint stays whatever onCreate chose. That callback probably only fires because the activity declares orientation in its manifest configChanges, so the activity is not recreated and onCreate's tint logic never runs again.

Two examples show the gap. If the screen opens in portrait, the flag is 0, so the bar gets alpha 1f and black. After rotating to landscape the flag is set, but the bar keeps alpha 1f, an opaque black strip on a screen meant to be fullscreen. With the fix, the same rotation gives alpha 0f. If the screen opens in landscape, the bar gets alpha 0f and no tint colour is ever set. After rotating to portrait the flag is cleared, but the bar stays transparent. With the fix it becomes alpha 1f with 0xff000000, the same as a screen that opened in portrait.

I want one place that decides the tint, so I am moving the existing block into a private helper, applyStatusBarTint. onCreate calls it where the block stood, and onConfigurationChanged calls it after its orientation branches. I could instead set the tint inside each branch from the new orientation. That would repeat the rule in a second form, and it could drift from what onCreate does. Reading the flag back from the window keeps the rule tied to the real window state. getAttributes returns the live params that were just written, so the check sees the new flag immediately. The existing comment about reading the flag back moves with the code and stays true.

The call in onConfigurationChanged runs after both branches, not inside them. For an orientation value that is neither landscape nor portrait, the flag is left alone. Re-applying the tint then just restores the same values, which is harmless. In the non-fullscreen case the helper sets the colour as well as the alpha, which the landscape-first path needs. In the fullscreen case it sets only the alpha, exactly as onCreate does today. SendCommentActivity extends this class and calls super.onCreate before finishing, so it gets the same tint as before. Nothing public changes, and ReplyData and the listeners are untouched.

A test should start the activity in each orientation and dispatch a configuration change to the other. It should assert that the status bar alpha is 0f when FLAG_FULLSCREEN is present. When the flag is absent, alpha should be 1f and the tint colour 0xff000000.

@@ -62,15 +62,7 @@
         // fullscreen state when the base setup runs.
         super.onCreate(savedInstanceState);
 
-        // The flag is read back from the window rather than recomputed from the orientation.
-        // Fullscreen gets a fully transparent status bar; otherwise the bar is opaque black, since
-        // 0xff000000 is ARGB with full alpha.
-        if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)>0){
-            tintManager.setStatusBarAlpha(0f);
-        }else{
-            tintManager.setStatusBarAlpha(1f);
-            tintManager.setStatusBarTintColor(0xff000000);
-        }
+        applyStatusBarTint();
         // The hint extra is optional; without it the layout's own hint stays in place.
         String hint = getIntent().getStringExtra("hint");
         if (hint != null)
@@ -108,5 +100,22 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
         }
+        // Re-tint so the status bar follows the fullscreen state chosen above.
+        applyStatusBarTint();
+    }
+
+    /**
+     * Tints the status bar to match the window's current fullscreen state.
+     */
+    private void applyStatusBarTint() {
+        // The flag is read back from the window rather than recomputed from the orientation.
+        // Fullscreen gets a fully transparent status bar; otherwise the bar is opaque black, since
+        // 0xff000000 is ARGB with full alpha.
+        if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)>0){
+            tintManager.setStatusBarAlpha(0f);
+        }else{
+            tintManager.setStatusBarAlpha(1f);
+            tintManager.setStatusBarTintColor(0xff000000);
+        }
     }
 }
